Anyone reporting a changed local value has to append the start node or node state to one vector and the key to its partner, then remember to call scheduleUpdates. Nothing enforces the pairing, so a forgotten append shifts every later entry onto the wrong key, and the same change reported twice costs two subtree walks. Offer a single call for each kind of start point that records the change and makes sure a flush is pending. Repeating the same start and key before the flush should leave just one entry. Code that fills the vectors directly must keep working.

The scheduler keeps its pending work in four public vectors that form two pairs: layoutNodes with invalidatedNodes, and pendingCompositions with pendingSnapshots. The flush reads both members of a pair at the same index. The only thing protecting that rule for layoutNodes is the comment saying the two must be appended together, and scheduleUpdates takes no arguments, so it knows nothing about what was recorded. A caller therefore has three steps to get right: two appends and a call.

Each step fails quietly. Suppose the vectors are empty and a caller adds node A to layoutNodes but omits its key, and then node B is added properly with key k2. layoutNodes holds A, B while invalidatedNodes holds only k2, so index 0 pairs A with k2 and B has no key at its own index. Forgetting scheduleUpdates is just as silent: the entries simply sit there until something else schedules a flush.

I want one operation per kind of start point, so I add recordNodeChange for a CompatNode and recordStateChange for a NodeState. Each appends both halves of the pair side by side and then calls scheduleUpdates. With those, the A and B example gives A with k1 and B with k2, because there is no way to pass a node without passing a key. Two named methods fit better than one taking a bare Object, since the two start types go into different vectors and the compiler can check which one it gets.

Repeats deserve handling in the same place. The flush walks each recorded subtree and then notifies each gathered node once, so a second identical entry can only repeat a walk. Today, appending A and k1 twice leaves two entries and two walks. Through recordNodeChange the second call finds the pair already there, and layoutNodes and invalidatedNodes each stay at size 1. A with k1 followed by A with k2 still gives two entries, because those are different searches.

The check lives in a small private helper, containsPair, which compares the start and the key by identity at the same index. Identity is the cautious choice: the very same start object and key object clearly ask for the same search, whereas relying on equals would assume something about how keys define equality. The scan is linear in the pending entries, so a long run of distinct changes between flushes costs quadratic comparisons. I accept that because each comparison is just two reference checks, while a repeated subtree walk is probably much dearer. A set of pairs would allocate an object per change and become a second record to keep in step with vectors that other code can still fill directly.

Both methods call scheduleUpdates even when the pair is a repeat. An identical pair may have been appended directly by code that has not scheduled yet, and skipping the call would leave it waiting. When a task is already pending, scheduleUpdates has no effect, so the extra call is harmless. I also do not test whether the node is attached when it is recorded, since that can change before the task runs, and the decision belongs to the flush.

The vectors stay public and keep their types, and scheduleUpdates keeps its signature, so code that appends by hand and then schedules works as before. Such code does not get repeats dropped, and it can still misalign a pair, so the field comments now name the method that does the appending. The opening description of the class also needs to mention the two new ways in, otherwise a reader would assume that filling the vectors by hand is the only route.

A test should record the same node and key twice and expect one entry in each vector of the pair and a single registered task. It should record one node with two keys and expect two entries in order, and do the same for node states. One more case is worth pinning: append a pair directly without scheduling, record that same pair through the new call, and check that the size stays at 1 while a task does get registered.

@@ -1,7 +1,8 @@
 /*
  * Batches changes to keyed local values in a node tree and handles them all in one flush. The four
  * vectors are read in index-aligned pairs: a start node or node state, and the key that changed
- * under it. scheduleUpdates registers a single FlushTask with the owner view. The task walks each
+ * under it. recordNodeChange and recordStateChange append one pair and schedule the flush;
+ * scheduleUpdates alone registers a single FlushTask with the owner view. The task walks each
  * recorded subtree with collectConsumers to gather CompatNode consumers of the key, clears all
  * four vectors, then calls onLocalsChanged once on each gathered node.
  */
@@ -21,13 +22,15 @@
     public final CustomTextView owner;
     /**
      * layoutNodes entry i pairs with invalidatedNodes entry i; the flush reads both at the same
-     * index, so they must be appended together.
+     * index, so they must be appended together. recordNodeChange does this and skips a pair that
+     * is already pending.
      */
     public final ObjectVector<CompatNode> layoutNodes;
     public final ObjectVector<LocalKey<?>> invalidatedNodes;
     /**
      * pendingCompositions entry i pairs with pendingSnapshots entry i, giving the state whose
-     * chain head starts the search and the key to search for.
+     * chain head starts the search and the key to search for. recordStateChange appends both and
+     * skips a pair that is already pending.
      */
     public final ObjectVector<NodeState> pendingCompositions;
     public final ObjectVector<LocalKey<?>> pendingSnapshots;
@@ -123,6 +126,44 @@
             // continue outer, so its children are never visited.
             NodeTraversal.addChildren(branches, branch);
         }
+    }
+
+    /**
+     * Records that key changed below node and makes sure a flush is pending. Recording the same
+     * node and key again before the flush adds no second entry.
+     */
+    public final void recordNodeChange(CompatNode node, LocalKey<?> key) {
+        if (!containsPair(layoutNodes, invalidatedNodes, node, key)) {
+            layoutNodes.add(node);
+            invalidatedNodes.add(key);
+        }
+        // Scheduled even for a repeat, since the pending pair may have been appended directly.
+        scheduleUpdates();
+    }
+
+    /**
+     * Same as recordNodeChange, but the search starts at the chain head that state has when the
+     * flush runs.
+     */
+    public final void recordStateChange(NodeState state, LocalKey<?> key) {
+        if (!containsPair(pendingCompositions, pendingSnapshots, state, key)) {
+            pendingCompositions.add(state);
+            pendingSnapshots.add(key);
+        }
+        scheduleUpdates();
+    }
+
+    /** Tells whether some index holds both start and key, compared by identity. */
+    private static boolean containsPair(ObjectVector starts, ObjectVector keys, Object start, LocalKey key) {
+        Object[] startContent = starts.content;
+        Object[] keyContent = keys.content;
+        int count = starts.size;
+        for (int i = 0; i < count; i++) {
+            if (startContent[i] == start && keyContent[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
